CaseDispatchFunction can only hand back three kinds of result: UserInfo for type 1, CompletableSource for types 10 and 11, and Unit for every other number. A callback that maps an item to anything else, such as a SingleSource or a plain String, fails with a ClassCastException whichever number is chosen. It should be possible to build one from a callback together with the class its result must have, and get that result back checked against that class. Functions built with a type number must keep behaving as they do now, unlisted numbers included.

CaseDispatchFunction wraps a one-argument callback so that an Rx chain can use it as a mapper, and the int passed to the constructor decides what the callback's result is cast to. The header comment spells out the whole range: UserInfo for type 1, CompletableSource for 10 and 11, and kotlin.Unit for everything else. So although the callback itself can return any object, the adapter only lets three types through. That is a real gap for a class whose job is to serve mapping operators, since mapping an item to some new type is the usual reason to reach for one.

Take a callback that returns the string "7". With type 1 the cast to UserInfo throws ClassCastException, with 10 it fails against CompletableSource, and with 0 or 20 it fails against Unit. No number works. If the caller can pass String.class instead, apply returns "7" itself. With the same String.class and a callback that returns the Integer 7, apply throws ClassCastException, which is what I want: the declared type is still enforced at this point rather than somewhere further down the chain.

The obvious alternative is to give another number its own case. I decide against it for two reasons. Every int already has a meaning, because values outside 0 to 15 fall to the default branch and cast to Unit, so claiming 16 or -1 would quietly change what that number does today. It would also cover only one more result type, and the next one would need yet another number. A Class object says exactly what the caller expects and needs no further growth of the switch.

I therefore want a second public constructor that takes a Class and the callback. The instance remembers the class in a resultType field, and apply looks at that field before it reaches the switch. When it is set, apply null-checks the callback, invokes it once with the item and returns the result through Class.cast. The type branches differ in the static field they read first, which ties them to particular screens; a function with a declared class has no such screen, so it has no reason to read any of them.

The type field is public and final, so the new constructor has to give it some value. I use -1, but the decision in apply must rest on resultType and not on that number. Someone may already pass -1 to the int constructor, and that has to keep running the default branch. With resultType left null by the int constructor, new CaseDispatchFunction(-1, f) goes to the switch exactly as before, and so does the mapper with type 1 that AuthRepositoryImpl uses for its user info.

Null needs care in two places. A null class would leave resultType null, and the instance would then silently act as a Unit mapper, so the new constructor rejects it at once with the same Intrinsics check this class already relies on. A null callback is still only noticed when apply runs, under the same $tmp0 name, which keeps both ways of building the object consistent. A null result passes Class.cast just as it passes an ordinary cast, so apply returns null there too.

One trap deserves a line in the constructor's documentation. Class.cast on a primitive class such as int.class accepts no object, not even an Integer, so callers have to pass Integer.class. I prefer to document that rather than translate primitives to wrappers, because the failure is immediate and the remedy is simple. The comments that describe type as the sole selector also stop being true, so the header, the class description and the field descriptions need to mention the declared class.

A test should pin down that String.class with a callback returning "7" gives "7", that a callback returning the Integer 7 throws ClassCastException, and that the callback is invoked once per apply call. It should also check that a null class is refused at construction. For the number-based side, it is worth covering type 1 with a UserInfo result and type -1 with a Unit result, since the latter is the case most easily broken by confusing the two selectors.

@@ -4,6 +4,9 @@
  * with the incoming item and casts its result. The cast is to UserInfo for type 1, to
  * CompletableSource for types 10 and 11, and to kotlin.Unit for every other value, including any
  * value outside 0 to 15.
+ *
+ * An instance can also be built with the class its result must have instead of an int. Its apply
+ * skips the switch, and the callback's result is cast to that class.
  */
 package com.renravo.bremen.b2b.ui;
 
@@ -28,23 +31,47 @@
 import io.reactivex.functions.Function;
 
 /**
- * Rx mapping function that forwards to a wrapped callback; the type selects the call site it serves.
+ * Rx mapping function that forwards to a wrapped callback. Either the type selects the call site it
+ * serves, or a result class given at construction states what the callback returns.
  */
 public final class CaseDispatchFunction implements Function {
 
+    /** Value of type in an instance built with a result class; apply never switches on it there. */
+    private static final int NO_TYPE = -1;
+
     /**
      * Branch selector, fixed at construction. Values 0 to 15 have their own case, and anything
-     * else, negative numbers included, runs the default branch.
+     * else, negative numbers included, runs the default branch. Ignored when resultType is set.
      */
     public final int type;
     /**
-     * Called once per apply call with the upstream item. Its return value, after the branch's
-     * cast, becomes apply's result.
+     * Class the callback's result is cast to, or null when type selects the cast. Only this field
+     * tells the two kinds of instance apart, because -1 is also a valid type.
+     */
+    private final Class<?> resultType;
+    /**
+     * Called once per apply call with the upstream item. Its return value, after the cast chosen
+     * by type or resultType, becomes apply's result.
      */
     public final OneArgFunction callback;
 
     public CaseDispatchFunction(int type, OneArgFunction callback) {
         this.type = type;
+        this.resultType = null;
+        this.callback = callback;
+    }
+
+    /**
+     * Builds a function that casts the callback's result to the given class.
+     *
+     * @param resultType class the result must have, not null. A primitive class such as int.class
+     *                   accepts no object, so pass the wrapper class instead.
+     * @param callback   called once per apply call
+     */
+    public CaseDispatchFunction(Class<?> resultType, OneArgFunction callback) {
+        Intrinsics.checkNotNullParameter(resultType, "resultType");
+        this.type = NO_TYPE;
+        this.resultType = resultType;
         this.callback = callback;
     }
 
@@ -52,6 +79,12 @@
     public final Object apply(Object obj) {
         int i = this.type;
         OneArgFunction function = this.callback;
+        // A declared result class replaces the switch. Like the casts below, Class.cast lets null
+        // through and throws ClassCastException for an object of another type.
+        if (this.resultType != null) {
+            Intrinsics.checkNotNullParameter(function, "$tmp0");
+            return this.resultType.cast(function.invoke(obj));
+        }
         // Every branch follows the same steps and differs only in the static field it reads first
         // and in the type the result is cast to. For example, new CaseDispatchFunction(1,
         // f).apply(x) returns f.invoke(x) as a UserInfo, and throws ClassCastException if f
